The three functions in ReflectionHelper each carry their own copy of the same safety policy: return null when BelveRa ignores this class, and otherwise report any unexpected Throwable to BelveRa and return null. A later change to that policy has to be made three times, and the copies can drift apart unnoticed. Please state the policy once, so that each function shows only its reflective call and the failures it expects. Nothing may change for callers: signatures, null results, and which failures are reported or stay silent must all remain as they are.

forName, getMethodSafely and invokeSafely all open with the same BelveRa.isIgnored check and all end with the same catch of Throwable, which calls BelveRa.report and yields null. Between those two parts sits the only code that differs: one reflective call and the exceptions that this call is expected to throw. The duplication is therefore in the frame around the work and not in the work itself.

The cost shows most clearly in invokeSafely. It has a try inside a try: the expected access and target failures are handled inside while everything else goes to the outer catch. The other two functions put the expected exception and the Throwable catch side by side in a single try. So the same policy appears in two shapes, and a reader has to compare them to see that they agree.

I move the frame into one private function, guarded, which takes the work as a block. It makes the isIgnored check first, outside the try, exactly where the check stands today. If isIgnored itself ever threw, that exception would still reach the caller unreported, as it does now. Inside the try it runs the block, and its catch of Throwable reports with the same ReflectionHelper class argument and returns null.

The expected exceptions stay with each function, in a small try inside the block. I could instead pass the expected exception types to guarded and let it decide what to keep silent. That would replace ordinary catch clauses with type checks at run time, and it would move the most specific knowledge away from the call that it belongs to. The standard runCatching is no better fit, because it also catches every Throwable but knows nothing about BelveRa, so the check and the report would still be repeated.

I make guarded inline for a concrete reason. Class.forName, getMethod and Method.invoke are sensitive to the class that calls them, for the class loader or for access checks. With an inline function the block is compiled into the calling function, so the immediate caller is still ReflectionHelper and no lambda object is created. Since guarded is also private, the object gains nothing that other code could call, and the three public signatures stay untouched.

Two inputs show that the split between silent and reported failures holds. For forName("no.such.Type"), Class.forName throws ClassNotFoundException. Today the first catch clause returns null without a report; in the new form the inner try does the same, and guarded merely passes the null on. For invokeSafely with clazz String, the length method and the Integer 5 as obj, clazz.cast throws ClassCastException. Today neither inner catch matches, so the outer catch reports it and returns null. In the new form it leaves the inner try in the same way, and guarded reports it once and returns null.

A linkage or initialisation error from Class.forName follows the second route as well: it is not a ClassNotFoundException, so it is still reported. One comment needs attention, because the one in invokeSafely says that a failed cast is reported by the outer catch, and that catch no longer stands in the function. I reword it to name guarded. The remark that a null result also comes from void methods remains true, since guarded returns whatever the block gives.

Tests should pin down the boundary between silence and report for each function. A missing class, a missing method and a target method that throws should each give null with no report, while an obj of the wrong type should give null with exactly one report. A successful lookup and a successful invocation should return their real values. One more case should have BelveRa ignore the class and expect null from all three functions, even for targets that exist. How easily BelveRa can be observed or replaced in a test still has to be checked.

@@ -11,18 +11,30 @@
 object ReflectionHelper {
 
     /**
+     * Runs block unless BelveRa ignores this class. Whatever block throws is reported and becomes
+     * null, so block itself must catch the failures that should stay silent.
+     */
+    private inline fun <T : Any> guarded(block: () -> T?): T? {
+        if (BelveRa.isIgnored(ReflectionHelper::class.java)) return null
+        return try {
+            block()
+        } catch (t: Throwable) {
+            BelveRa.report(t, ReflectionHelper::class.java)
+            null
+        }
+    }
+
+    /**
      * Safely load a class by name.
      * Returns null if the class is not found instead of crashing.
      */
     fun forName(className: String): Class<*>? {
-        if (BelveRa.isIgnored(ReflectionHelper::class.java)) return null
-        return try {
-            Class.forName(className)
-        } catch (_: ClassNotFoundException) {
-            null
-        } catch (t: Throwable) {
-            BelveRa.report(t, ReflectionHelper::class.java)
-            null
+        return guarded {
+            try {
+                Class.forName(className)
+            } catch (_: ClassNotFoundException) {
+                null
+            }
         }
     }
 
@@ -31,15 +43,13 @@
      * Returns null if the method does not exist instead of crashing.
      */
     fun getMethodSafely(clazz: Class<*>, methodName: String, vararg args: Class<*>): Method? {
-        if (BelveRa.isIgnored(ReflectionHelper::class.java)) return null
-        return try {
-            // getMethod sees only public methods, inherited ones included.
-            clazz.getMethod(methodName, *args)
-        } catch (_: NoSuchMethodException) {
-            null
-        } catch (t: Throwable) {
-            BelveRa.report(t, ReflectionHelper::class.java)
-            null
+        return guarded {
+            try {
+                // getMethod sees only public methods, inherited ones included.
+                clazz.getMethod(methodName, *args)
+            } catch (_: NoSuchMethodException) {
+                null
+            }
         }
     }
 
@@ -49,11 +59,10 @@
      * (IllegalAccessException, InvocationTargetException)
      */
     fun invokeSafely(clazz: Class<*>, method: Method, obj: Any?, vararg args: Any?): Any? {
-        if (BelveRa.isIgnored(ReflectionHelper::class.java)) return null
-        return try {
+        return guarded {
             try {
                 // A non-null obj that is not a clazz instance makes cast throw. That is reported
-                // by the outer catch, unlike access and target failures. A null result also comes
+                // by guarded, unlike access and target failures. A null result also comes
                 // from void methods.
                 method.invoke(obj?.let { clazz.cast(it) }, *args)
             } catch (_: IllegalAccessException) {
@@ -61,9 +70,6 @@
             } catch (_: InvocationTargetException) {
                 null
             }
-        } catch (t: Throwable) {
-            BelveRa.report(t, ReflectionHelper::class.java)
-            null
         }
     }
 }
